The start position ignores the board size. The constructor that takes a size passes it to the move generator, but the start position is always a fixed 10 by 10 layout with four rows of men per side. Any other size gets men off the board or a half-filled board. The start position should follow the chosen size, and callers should be able to choose how many rows of men each side starts with.

Both constructors call super with a size and then turn off backward capture. getBoard does not use that size. Its four loops have fixed bounds: rows below 4 for the top side, rows 6 to 9 for the bottom, and column limits of 11 and 9. The comment above them says so outright: two rows of five squares per loop, for 20 men per side. The constructor that takes an int is therefore only correct when the int is 10. With 8 it still builds rows 6 to 9 and columns up to 9, so men land off the board. There is also no way to ask for fewer or more rows of men, so a variant that differs only in that respect has to override getBoard completely.

I will keep the size and a row count in two final fields of this class and fill them in one new constructor that takes both. The int constructor delegates to it with (boardSize - 2) / 2 rows, which gives 4 for a size of 10. The no-argument constructor delegates to this(10). allowBackwardCapture = false then lives in a single place. I could read the size from QueenMoveGenerator instead, but I would first have to check how it stores the size, and it does not hold a row count at all. A private field in this class is self-contained. The new constructor rejects row counts below 1, and counts that leave fewer than two empty rows between the sides, with an IllegalArgumentException. A start position where the two sides touch or overlap makes no sense.

getBoard keeps the rule that men stand where x + y is odd: odd columns on even rows and even columns on odd rows. It keeps the order in which pieces are added as well. For the top side, the even rows come first and then the odd rows, both counted from 0 up to rowsPerSide. For the bottom side, the odd rows come first and then the even rows, starting at boardSize - rowsPerSide. The first odd or even row at or after that start comes from adding the right remainder. Column loops run up to boardSize.

For the default variant the old loops give top rows 0 and 2 at columns 1 to 9, rows 1 and 3 at columns 0 to 8, bottom rows 7 and 9 at columns 0 to 8, and rows 6 and 8 at columns 1 to 9. That is 20 men per side. The new loops have boardSize 10, rowsPerSide 4 and a first bottom row of 6, and they produce exactly those squares in the same order. Today, new TenByTenAltVelreza(8) yields a start position with squares at row 9 and column 9, outside an 8 by 8 board. After the change it yields 3 rows per side: rows 0 to 2 and 5 to 7, four men per row, 12 per side. new TenByTenAltVelreza(10, 3) gives 15 men per side on rows 0 to 2 and 7 to 9.

A caveat is that the int constructor now throws for sizes below 4, because no valid row count exists there. Such a board was never playable. The subclass passes 10 and overrides getBoard, so it is unaffected. Tests should pin down that the default and size-10 positions still hold the same 20 squares per side. They should also check that size 8 stays within 0 to 7 with 12 men per side, and that a row count of 5 on a size-10 board is rejected.

@@ -17,8 +17,24 @@
  * 10 by 10 (non international velreza)
  */
 public class TenByTenAltVelreza extends QueenMoveGenerator {
+	private final int boardWidth;
+	private final int rowsPerSide;
+
 	public TenByTenAltVelreza() {
-		super(10);
+		this(10);
+	}
+
+	/**
+	 * Builds the variant on a board of the given size whose start position fills rowsPerSide
+	 * rows for each side. At least two empty rows must stay between the sides.
+	 */
+	public TenByTenAltVelreza(int boardSize, int rowsPerSide) {
+		super(boardSize);
+		if (rowsPerSide < 1 || 2 * rowsPerSide > boardSize - 2) {
+			throw new IllegalArgumentException("rows per side out of range: " + rowsPerSide);
+		}
+		this.boardWidth = boardSize;
+		this.rowsPerSide = rowsPerSide;
 		allowBackwardCapture = false;
 	}
 	
@@ -88,32 +104,33 @@
 	 * AlternateTenByTenVelreza calls this constructor with 10.
 	 */
 	public TenByTenAltVelreza(int boardSize) {
-		super(boardSize);
-		allowBackwardCapture = false;
+		this(boardSize, (boardSize - 2) / 2);
 	}
 
 	@Override
 	public BoardScore getBoard() {
 		ArrayList<Piece> topPieces = new ArrayList<Piece>();
 		ArrayList<Piece> bottomPieces = new ArrayList<Piece>();
-		// Each of the four loops covers two rows of five squares, for 20 men per side.
-		for (int y = 0; y < 4; y += 2) {
-			for (int x = 1; x < 11; x += 2) {
+		// Men stand where x + y is odd. The top side fills the first rowsPerSide rows and the
+		// bottom side the last; with the defaults that is four rows of five, 20 men per side.
+		int firstBottomRow = boardWidth - rowsPerSide;
+		for (int y = 0; y < rowsPerSide; y += 2) {
+			for (int x = 1; x < boardWidth; x += 2) {
 				topPieces.add(new Piece(x, y, Piece.PieceType.MAN));
 			}
 		}
-		for (int y = 1; y < 4; y += 2) {
-			for (int x = 0; x < 9; x += 2) {
+		for (int y = 1; y < rowsPerSide; y += 2) {
+			for (int x = 0; x < boardWidth; x += 2) {
 				topPieces.add(new Piece(x, y, Piece.PieceType.MAN));
 			}
 		}
-		for (int y = 7; y < 10; y += 2) {
-			for (int x = 0; x < 9; x += 2) {
+		for (int y = firstBottomRow + (firstBottomRow + 1) % 2; y < boardWidth; y += 2) {
+			for (int x = 0; x < boardWidth; x += 2) {
 				bottomPieces.add(new Piece(x, y, Piece.PieceType.MAN));
 			}
 		}
-		for (int y = 6; y < 10; y += 2) {
-			for (int x = 1; x < 11; x += 2) {
+		for (int y = firstBottomRow + firstBottomRow % 2; y < boardWidth; y += 2) {
+			for (int x = 1; x < boardWidth; x += 2) {
 				bottomPieces.add(new Piece(x, y, Piece.PieceType.MAN));
 			}
 		}
